Tapping "send" on the update-password screen leaves the form fully active while the request is on its way. A second tap starts another update and another observer. Two successful answers can log the user out twice and open the next screen twice. The keyboard also stays up over a form that is waiting for an answer.

While an update is pending, the screen should accept no further submissions: the fields and button are locked and the keyboard is hidden. Only the first answer counts. A failure unlocks the form so the user can try again.

Today `send` reads both fields, resets their errors and runs three local checks. If they pass, it asks `authorizationViewModel.updatePassword(password)` for a `LiveData<ApiResponse>` and attaches an anonymous `Observer`. That observer calls `logout()` on success and shows the `error_is_not_updated` toast on failure. Between the call and the answer nothing on the screen changes. `btnSend`, `txtPassword` and `txtPasswordConfirm` stay enabled, and no state records that a request is outstanding.

That gap is where the trouble starts. Take "secret1" typed in both fields and tapped twice before the server answers. Under the present lines, `send` runs twice, both runs pass validation, and `updatePassword` is called twice. Two observers are attached to two LiveData objects. If both answers succeed, `logout()` runs twice: `finish()` twice and `startActivity` for `ContinueActivity` twice. Because the intent is started from the application context with `FLAG_ACTIVITY_NEW_TASK`, a second `ContinueActivity` may well stack up. ButterKnife's click listener probably debounces taps within one frame, but that does nothing for taps a few hundred milliseconds apart.

There is a second, smaller weakness in how the observer is kept. It stays attached to its LiveData until the activity is destroyed. If that LiveData emits again, the observer runs again and repeats the logout or the toast. A request should be settled by its first answer.

I want one piece of state that says a request is pending, and everything else should follow from it. I keep two private fields: the pending `LiveData<ApiResponse>` and the `Observer<ApiResponse>` attached to it. `isUpdating()` is true while the first is non-null. I prefer this to a separate boolean flag because the observer has to be kept anyway so it can be detached. With a separate flag, the flag and the reference could drift apart.

`send` checks `isUpdating()` first and returns without touching anything. That means no error reset and no validation messages. The pending request's answer decides what happens next, and a half-processed second tap should not clear the error layouts under it. The disabled button already blocks ordinary taps. The guard covers a click that was queued before the button was disabled, since a queued click probably still reaches the listener.

After validation passes, the form is locked through a small `setFormEnabled(boolean)` helper that toggles the button and both edit texts. Locking only the button would also stop resubmission. I lock the fields too, because editing the password after it has been sent would show text that no longer matches what the server is processing. For the same reason I hide the soft keyboard first, using `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`. A keyboard left open over a disabled field has nothing to type into. The helper does nothing if no view has focus, and checks the system service for null as Android code usually does.

The observer becomes a named field instead of an inline anonymous class passed straight to `observe`. The first thing it does is call `releasePendingUpdate()`, which removes it from its LiveData and clears both fields. Detaching before acting means a later emission cannot run logout or the toast a second time. It also means that on failure `isUpdating()` is already false when the form is unlocked, so the next tap goes through normally. Removing an observer from inside `onChanged` is supported by LiveData's dispatch loop.

One ordering detail matters. If the LiveData already holds a value and the activity is started, `observe` delivers that value synchronously, inside the `observe` call itself. So `pendingUpdate` and `pendingObserver` must be assigned before `observe` runs. I call `observe` on the field while it is still set. The synchronous callback then clears the fields during the call, and nothing touches them afterwards.

On success the form stays locked. `logout()` clears `FriseStore.TOKEN`, removes and commits `AUTHORIZATION_MODEL`, finishes and starts `ContinueActivity`. Unlocking the form just before the screen closes would only reopen the double-tap window for a moment, so I leave it locked and say so in a comment. On failure `setFormEnabled(true)` runs before the same toast as today, so the toast text and timing do not change.

For the "secret1" example under the new lines: the first tap hides the keyboard, disables all three views and starts one request. A second tap either cannot reach the disabled button or returns at the guard. One answer arrives. On success there is exactly one `logout()` and one `ContinueActivity`. Now take "abc" in both fields when the server refuses. The form unlocks, the toast appears, the observer is already detached, and the fields still hold "abc" with no field errors, because the errors were reset at the start of the successful tap.

The validation path is unchanged. Empty fields still return before any locking, with the same messages, and the mismatch message can still overwrite the empty-confirmation one. The existing comments about that stay true. The caller that launches this screen only starts it with an intent, and the generated view binding still calls `send()` with no arguments, so neither is affected. The file's header comment describes the flow and says a failure "keeps the form", so I update it to describe the locking and the unlocking on failure.

Some cases I leave alone on purpose. If the activity is recreated while a request is pending, for example on rotation, the new instance starts unlocked with no pending reference. Whether the answer can be recovered depends on how `updatePassword` keeps its LiveData, which still has to be checked. That is a separate problem from double submission. I also add no progress view, since that needs layout and resource changes outside this class.

New imports are `android.content.Context` for `INPUT_METHOD_SERVICE`, plus `android.view.View` and `android.view.inputmethod.InputMethodManager`. All three are platform classes. `LiveData` and `Observer` are still used, now as field types.

A test should pin down several things. With a fake view model whose LiveData has not yet emitted, two calls to `send` with matching non-empty passwords produce one `updatePassword` call. After `send`, `btnSend`, `txtPassword` and `txtPasswordConfirm` are disabled. Emitting a failure re-enables all three, shows the toast once and detaches the observer, so a second emission on the same LiveData shows nothing more. Emitting a success starts `ContinueActivity` once and leaves the form disabled. A LiveData that already holds a value when observed is handled correctly in the synchronous case. Invalid input still leaves the form enabled and starts no request.

@@ -1,20 +1,24 @@
 /*
  * Lets a signed-in user set a new password. Tapping btnSend runs send, which checks both fields
  * locally and, only if they pass, asks the AuthorizationViewModel to update the password and
- * observes the answer. A successful update calls logout, which clears the in-memory token and the
- * stored authorization, closes this screen and opens ContinueActivity. A failure shows a short
- * toast and keeps the form.
+ * observes the answer. While that answer is outstanding the form is locked and the keyboard is
+ * hidden, so the same password cannot be sent twice. A successful update calls logout, which
+ * clears the in-memory token and the stored authorization, closes this screen and opens
+ * ContinueActivity. A failure shows a short toast and unlocks the form so the user can try again.
  */
 package com.lantaren.mobile.android.activity;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -48,6 +52,11 @@
   protected AuthorizationViewModel authorizationViewModel;
   protected AuthorizationViewModelFactory authorizationViewModelFactory = new AuthorizationViewModelFactory();
 
+  // The update that is waiting for its answer, if any. While it is set the form is locked, and its
+  // observer is detached as soon as the first answer arrives.
+  private LiveData<ApiResponse> pendingUpdate;
+  private Observer<ApiResponse> pendingObserver;
+
   /**
    * The token and the saved AUTHORIZATION_MODEL entry are cleared and committed before
    * ContinueActivity starts, so both are already gone when it runs.
@@ -68,6 +77,41 @@
     startActivity(intent);
   }
 
+  boolean isUpdating() {
+    return pendingUpdate != null;
+  }
+
+  /**
+   * Locks or unlocks everything the user could change or resend while an update is pending.
+   */
+  void setFormEnabled(boolean enabled) {
+    btnSend.setEnabled(enabled);
+    txtPassword.setEnabled(enabled);
+    txtPasswordConfirm.setEnabled(enabled);
+  }
+
+  /**
+   * Detaches the observer of the pending update and forgets it, so a later emission of the same
+   * LiveData is not handled again and the next tap may start a new request.
+   */
+  void releasePendingUpdate() {
+    if (pendingUpdate != null && pendingObserver != null)
+      pendingUpdate.removeObserver(pendingObserver);
+
+    pendingUpdate = null;
+    pendingObserver = null;
+  }
+
+  void hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null)
+      return;
+
+    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null)
+      inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -82,6 +126,10 @@
 
   @OnClick(R.id.btnSend)
   void send() {
+
+    // A request is already on its way; its answer decides what happens next.
+    if (isUpdating())
+      return;
 
     String password = txtPassword.getText().toString();
     String confirmPassword = txtPasswordConfirm.getText().toString();
@@ -114,18 +162,28 @@
       return;
 
     // After the password changes the session is dropped and the user signs in again
-    LiveData<ApiResponse> apiResponseLiveData = authorizationViewModel.updatePassword(password);
-    apiResponseLiveData.observe(this, new Observer<ApiResponse>() {
+    hideKeyboard();
+    setFormEnabled(false);
+
+    // Both fields are set before observing, because a LiveData that already holds a value answers
+    // inside the observe call itself.
+    pendingUpdate = authorizationViewModel.updatePassword(password);
+    pendingObserver = new Observer<ApiResponse>() {
       @Override
       public void onChanged(@Nullable ApiResponse apiResponse) {
+        // The first answer settles this request; later emissions must not log out or toast again.
+        releasePendingUpdate();
 
         // Only a changed password ends the session; otherwise the user stays and may try again.
         if (apiResponse.isSuccessful()) {
+          // The form stays locked while this screen closes.
           logout();
         } else {
+          setFormEnabled(true);
           Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_is_not_updated), Toast.LENGTH_SHORT).show();
         }
       }
-    });
+    };
+    pendingUpdate.observe(this, pendingObserver);
   }
 }
